The check for whether one version is newer than another gets the answer wrong as soon as a number gains a digit. Going from "1.9" to "1.10" is not seen as newer, and "613" counts as newer than "1000". The splash handling relies on this check, so it can act on a wrong answer. Numbers inside a version should be compared by value, whatever their length, so leading zeros no longer matter and "1.09" equals "1.9". All other text should be ordered as today, a version with extra trailing text should still be newer, and a null should still give false.

isVersionNewer decides with newVerson.compareTo(oldVerson) > 0, which is a plain character comparison. The comment above that condition admits the consequence: "1.10" is not newer than "1.9", because '1' sorts before '9'. The answer is only reliable while the numbers being compared have the same count of digits. Once a component goes from one digit to two, or a whole build number from three to four, the order turns around.

This matters for a real decision. The API manager reads the stored splash version, asks whether "613" is newer than it, and stores "613" when the check says yes. With a stored "99", the present code compares '6' with '9' and says no, so that step is skipped. With a stored "1000", it compares '6' with '1' and says yes, so an older value would replace a newer one. For a stored "612" both ways of comparing say yes, and for a stored "613" both say no, so the ordinary three-digit case does not move.

The obvious approach is to split on dots and parse each part as an int. I don't want that, for two reasons. Nothing in the signature promises that a version is only digits and dots, so a part such as "3beta" would throw where today it gets an answer. Falling back to text for such parts avoids the exception but gives an order that contradicts itself: "9" is below "10" as numbers, "10" is below "1a" as text, and "1a" is below "9" as text.

Walking both strings together avoids this. Where both sides have a digit, I take the full run of digits from each and compare the two as numbers; otherwise I compare the single characters just as compareTo does. A digit facing a letter or a dot is still settled by character order, and since no other character falls between '0' and '9', the order stays consistent. Dots need no special role, and "beta10" comes out above "beta9" without extra work. For the numbers I use BigInteger, because a long date-like build number could overflow an int and this method has no reason to start throwing. Only '0' to '9' count as digits, so other scripts' digits keep being compared as plain characters.

Tracing "1.9" against "1.10" shows the difference. Today the first two characters match, then '1' meets '9', compareTo is negative and the result is false. With the walk, 1 equals 1, the dots match, then 10 is compared with 9 and the result is true. For old "1000" and new "613", today's answer is true because '6' is above '1'; the walk compares 613 with 1000 and returns false.

Two edge cases need a decision. When one string runs out first, compareTo treats the longer one as greater, so "1.9.0" is newer than "1.9" today. I keep that rule rather than treating missing parts as zero, since changing it is a separate question. Leading zeros do change: "1.09" against "1.9" gives true now, because '9' is above '0', and will give false, because both runs are worth 9. That follows directly from comparing by value. Nulls are still caught by the two checks ahead of the comparison, and an empty old version remains older than any non-empty one.

The signature and the odd parameter names stay as they are, so callers compile untouched. The comparison itself goes into private helpers at the end of the class, which leaves isVersionNewer as the null checks and one question. The comment about lexicographic order becomes false, so it has to go, and the method's doc should state the new rule. The header comment is a fitting place for one sentence on it too.

A test should pin "1.9" to "1.10" as true and the reverse as false, "99" to "613" as true, and "1000" to "613" as false. It should also hold equal strings, "1.09" against "1.9", and a null on either side at false, and "1.9" to "1.9.0" at true. One pair of digit runs too long for a long would guard the choice of BigInteger, and "beta9" to "beta10" would cover mixed text.

@@ -2,7 +2,8 @@
  * Keeps small settings in private SharedPreferences files. The splash version string goes in
  * "storage_splash". Each user's background path and version go in "userinfo_bg", under keys made
  * by appending the uid to a fixed prefix. The background methods use the application context from
- * MicroblogAppInterface rather than a caller's context.
+ * MicroblogAppInterface rather than a caller's context. Version strings are ordered with each run
+ * of digits read as one number.
  */
 package com.tencent.WBlog.utils;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.tencent.WBlog.MicroblogAppInterface;
+
+import java.math.BigInteger;
 
 public class SettingsStore {
     /**
@@ -30,14 +33,16 @@
     }
     
     /**
+     * Runs of digits are compared by value, so "1.10" is newer than "1.9". All other characters
+     * are compared one by one.
+     *
      * @param oldVerson
      * @param newVerson
      * @return true if newVerson > oldVerson
      */
     public static boolean isVersionNewer(String oldVerson, String newVerson) {
-        // Plain lexicographic comparison: "1.10" is not newer than "1.9", because '1' sorts before
-        // '9'. A null on either side gives false.
-        if (oldVerson != null && newVerson != null && newVerson.compareTo(oldVerson) > 0) {
+        // A null on either side gives false.
+        if (oldVerson != null && newVerson != null && compareVersions(newVerson, oldVerson) > 0) {
             return true;
         }
         return false;
@@ -69,4 +74,45 @@
         }
         return b;
     }
+
+    // Positive if left is newer than right, negative if it is older, 0 if they rank the same.
+    private static int compareVersions(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char l = left.charAt(i);
+            char r = right.charAt(j);
+            if (isDigit(l) && isDigit(r)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                // BigInteger, because a run of digits may be too long for an int or a long.
+                int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (l != r) {
+                return l - r;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one side is used up here; the side with text left over is newer.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
